The edit-referral-code dialog sends whatever the user types, only trimmed. The invite screen already accepts a pasted referral link and sends just the code after the last slash to the same update endpoint. Here, pasting a full link sends the whole link as the code. The edit dialog should accept a bare code or a pasted link, including one with a trailing slash, and send only the code.

In the branch for EditReferralCodeFragment, the request body gets a single key, referralLink. Its value is the text of referralInput after toString().trim(). The invite branch posts to the same user/referrallink/update path under the same key, but it splits the typed link on slashes and keeps only the last piece. So the server already accepts a bare code under referralLink. The edit dialog is simply the one place that does not reduce a pasted link to that code. A user who copies their invite link into the edit dialog sends the whole link, which is probably rejected or stored as a code nobody can use.

I want the edit dialog to accept the same input as the invite screen, and to handle a trailing slash better. The invite branch uses StringsKt.split and CollectionsKt.last, and for input ending in a slash it keeps an empty last piece and sends an empty string. I don't want to copy that behaviour into a second place. Instead I'll add a small private static helper, extractReferralCode. It trims the text, strips any trailing slashes, keeps whatever follows the last remaining slash, and trims that result. It uses only String methods, which fit the plain-Java style of the rest of the branch. Being private and static, it changes nothing for the listener's callers, which still construct it with their fragment as before.

I'm leaving the invite branch as it is. Its empty-string result for a trailing slash is behaviour that screen already has. Changing it is a separate decision, not part of giving the edit dialog link support.

Examples for the edit dialog. Typing "  ABC123 " sends "ABC123" today and still does, because a bare code has no slash and only trimming applies. Pasting "ref/ABC123" sends "ref/ABC123" today and will send "ABC123". Pasting "ref/ABC123/" sends the full text today and will also send "ABC123", because the trailing slash is removed before the last slash is found. An empty field still sends an empty string, and a lone "/" becomes empty as well, so the empty-field behaviour the comment describes stays the same. I'll reword that comment so it describes the reduction to the code instead of plain trimming.

A test of the helper should cover five cases: a bare code, a link, a link with one or more trailing slashes, whitespace around the code after the last slash, and the empty and "/" inputs that must give an empty string. Nothing else in the branch changes. The connectivity check, the per-click queue, the retry policy and the two ReferralCodeResponseHandler instances stay as they are.

@@ -119,9 +119,10 @@
                 if (NetworkUtils.isConnected(fragment.getContext()) != 0) { // non-zero means connected
                     JSONObject requestDataObj = new JSONObject();
                     try {
-                        // The typed referral code is trimmed; an empty field still sends an empty
-                        // string.
-                        requestDataObj.put("referralLink", fragment.referralInput.getText().toString().trim());
+                        // The typed entry may be a bare code or a pasted referral link; only the
+                        // code after the last slash is sent, trailing slashes are ignored, and an
+                        // empty field still sends an empty string.
+                        requestDataObj.put("referralLink", extractReferralCode(fragment.referralInput.getText().toString()));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -329,4 +330,22 @@
         type = 8;
         this.target = target;
     }
+
+    /**
+     * Reduces a typed referral entry to the code itself: the text is trimmed, trailing slashes are
+     * dropped and only the part after the last remaining slash is kept. A bare code passes through
+     * unchanged, so ABC123, ref/ABC123 and ref/ABC123/ all give ABC123; empty input gives an
+     * empty string.
+     */
+    private static String extractReferralCode(String input) {
+        String code = input.trim();
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int lastSlash = code.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            code = code.substring(lastSlash + 1);
+        }
+        return code.trim();
+    }
 }
